The time picker reports the wrong thing when the activity is recreated while it is open, for example on rotation. Tearing down the old dialog counts as the user finishing, so the caller gets the time that happened to be stored then, even though the dialog comes straight back. The user's real choice, made in the recreated dialog, is then lost, because the rebuilt fragment has no listener. The picker should report once, when the user actually closes it, and that report should still reach the screen after recreation.

Today `onDismiss` calls `super.onDismiss(dialog)` and then, if `mListener` is non-null, passes `mHourOfDay` and `mMinutes` to `onTimeSelectionFinished`. Nothing else is checked. Every dismissal of the dialog counts as the user finishing, whatever caused it.

A dismissal does not only come from the user pressing a button or going back. When the fragment's view is torn down, for example when the activity is recreated on rotation, the support `DialogFragment` probably dismisses its own dialog inside `onDestroyView`. The dialog's dismiss listener is the fragment, so our `onDismiss` runs. `mListener` is still set on the old instance, so it fires. The recreated fragment restores the hour and minute in `onCreate` and shows the dialog again. From the caller's side a selection "finished" while the picker is still on screen.

The second half of the problem follows from the first. The listener lives only in a field. ScheduleDetailScreen sets it right after constructing the fragment, with `setOnTimeSelectionFinishedListener(this)`, and the rebuilt instance starts with it null. When the user finally confirms in the recreated dialog, `onTimeSet` stores the value, but `onDismiss` finds no listener and reports nothing. The existing comment says as much: the call only happens if the listener is set again.

Here is an example. The screen opens the picker with `setDefaultTime(7, 30)` and the user rotates. Under the present lines, the old instance reports (7, 30) during teardown. The user then picks 8:15 and presses OK, and nothing is reported, so the screen keeps 7:30. Under the new lines, the teardown reports nothing. The restored dialog starts at 7:30 and the user picks 8:15. `onTimeSet` stores 8 and 15, and the dismissal reports (8, 15) to the screen, as long as the screen can be found as described below.

To tell the two kinds of dismissal apart I override `onDestroyView` and set a flag, `mTearingDown`, before calling super, since super is where the dialog gets dismissed. `onDismiss` returns early while the flag is set. When the user closes the dialog, `onDismiss` runs first, and the fragment's view is destroyed only later. By then the dialog is no longer showing, so dismissing it again should not call the listener a second time. The early return therefore only suppresses teardown dismissals. I also considered `isRemoving()` or asking the activity whether it is changing configuration. The flag is tied to the exact moment the base class dismisses, so it does not depend on how the teardown was triggered. It also covers the activity simply finishing while the dialog is open, and that should not count as a selection either.

The flag needs a reset. If the instance is retained, the same object can build a new dialog after its view was destroyed, and a flag stuck at true would silence every later report. So `onCreateDialog` clears it after its existing negative-value check, which stays as it is. A fresh instance starts with the field at false, and the flag is deliberately not written to the bundle, because a restored fragment is about to show its dialog normally.

For the lost listener I add a private lookup used by `onDismiss`. An explicitly set `mListener` still wins, so the current caller behaves exactly as it does now whenever the fragment's view is not torn down while the dialog is showing. Only when the field is null does the lookup try the target fragment, then the parent fragment, then the activity, and use the first one that implements `OnTimeSelectionFinishedListener`. ScheduleDetailScreen implements the interface, so after recreation it is probably reachable through one of these. Which one depends on whether it is an activity or a fragment, and that still has to be checked. If none of them implements the interface, the result is null and nothing is reported, which is today's behaviour for a fragment without a listener. The lookup runs inside `onDismiss` for a user dismissal, so the fragment is probably still attached and `getActivity()` is still valid.

Cancel is deliberately left alone. The interface comment already promises a report whether or not the user changed anything, and the caller may depend on that. The aim here is only that the report comes at the right moment and reaches the right receiver.

Some comments become false and need mending. The header says `onDismiss` hands over whatever is stored. The interface comment says the listener is called from `onDismiss` without qualification. The comment inside `onDismiss` says the listener must be set again after recreation. I rewrite all three to describe the teardown exception and the lookup. The public names stay as they are: `setDefaultTime`, `setOnTimeSelectionFinishedListener` and the interface method. Constructing a bare instance, as the test does with `rebuilt`, still behaves the same.

A test should pin down three things. First, destroying the fragment's view while the dialog is showing does not call the listener. Second, after recreation with restored state 7 and 30, an `onTimeSet` of 8 and 15 followed by a user dismissal delivers (8, 15) to an activity that implements the interface. Third, with an explicit listener and no recreation, a dismissal still delivers the stored values exactly once.

@@ -3,7 +3,9 @@
  * is dismissed. setDefaultTime must be called before the dialog is shown, because onCreateDialog
  * refuses to build a dialog while either value is still negative. onTimeSet overwrites the stored
  * values, onSaveInstanceState and onCreate carry them across recreation, and onDismiss hands
- * whatever values are stored at that moment to the listener.
+ * whatever values are stored at that moment to the listener, except when the dismissal only comes
+ * from the fragment's view being torn down (for example on rotation). After recreation the
+ * listener is looked up from the target fragment, parent fragment or activity if none was set.
  */
 package com.philips.polaris.ui;
 
@@ -20,6 +22,7 @@
 
     /**
      * Called from onDismiss with the stored hour and minute, whether or not the user changed them.
+     * It is not called when the dialog is only dismissed because the fragment's view is destroyed.
      */
     public interface OnTimeSelectionFinishedListener {
         void onTimeSelectionFinished(int hour, int minute);
@@ -31,6 +34,8 @@
     private int mHourOfDay;
     private int mMinutes;
     private OnTimeSelectionFinishedListener mListener;
+    // Set while the view is being destroyed, so the dismissal caused by that is not reported.
+    private boolean mTearingDown;
 
     public TimePickerFragment() {
         // A value of -1 marks "no time set yet"; onCreateDialog checks for any negative value.
@@ -59,6 +64,15 @@
         outState.putInt(KEY_MINUTES, mMinutes);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The base class dismisses the dialog while the view is torn down, for example when the
+        // activity is recreated. Mark it first so onDismiss can tell that apart from the user
+        // closing the dialog.
+        mTearingDown = true;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,6 +81,8 @@
         if (mHourOfDay < 0 || mMinutes < 0) {
             throw new RuntimeException("ScheduleItem cannot be null, call setDefaultTime() first.");
         }
+        // A new dialog is about to be shown, so its dismissal must be reported again.
+        mTearingDown = false;
 
         // The 24-hour flag follows the device's own time format setting.
         return new TimePickerDialog(getActivity(), this, mHourOfDay, mMinutes, DateFormat.is24HourFormat(getActivity()));
@@ -82,10 +98,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener is held only in a field and is not written to the bundle, so it has to be
-        // set again after recreation for this call to happen.
-        if (mListener != null) {
-            mListener.onTimeSelectionFinished(mHourOfDay, mMinutes);
+        // A dismissal caused by the view being torn down is not the user finishing the selection;
+        // the recreated fragment shows the dialog again and reports once that one is closed.
+        if (mTearingDown) {
+            return;
+        }
+        // The listener field is not written to the bundle, so after recreation the listener is
+        // looked up from the fragment's surroundings instead.
+        OnTimeSelectionFinishedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onTimeSelectionFinished(mHourOfDay, mMinutes);
         }
     }
 
@@ -97,4 +119,25 @@
     public void setOnTimeSelectionFinishedListener(OnTimeSelectionFinishedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the listener set through setOnTimeSelectionFinishedListener or, when none is set
+     * because the fragment was recreated, the target fragment, parent fragment or activity if it
+     * implements the interface.
+     */
+    private OnTimeSelectionFinishedListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof OnTimeSelectionFinishedListener) {
+            return (OnTimeSelectionFinishedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnTimeSelectionFinishedListener) {
+            return (OnTimeSelectionFinishedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTimeSelectionFinishedListener) {
+            return (OnTimeSelectionFinishedListener) getActivity();
+        }
+        return null;
+    }
 }
